A component that uses the same archived component through several usages gets the same alias in its part of wd.xml once per usage. The same can happen when an interface is both used and implemented. The repeats say nothing new and make the descriptor harder to read and compare. Callers should be able to ask for each alias only once per component part by placing `Boolean.TRUE` under `uniqueAliases` in the root context. Aliases pointing to different archives must all remain, and without the entry the descriptor must come out exactly as today.

The component section of the descriptor decides whether to write an alias by asking one question of each item: does it originate in an archive. That is the whole condition for a used component interface, for the parent component of a usage, for a used model and for an implemented interface. Nothing remembers what has already been written for the component at hand, so the same answer for the same item leads to the same output again.

The most natural way to hit this is through usages. A component may hold two usages of one table component, say one for orders and one for items. The usages are separate objects, but `componentUsage.getUsedComponent().getParent()` leads to the same `Component` for both. The present condition, `usedComponent.originatesInArchive()`, is true both times, and the alias branch is entered both times.

Take two usages whose parent is `com.example.Table` from the archive path `lib/table.jar`. Under the present lines the branch runs twice with the same qualified name and the same archive path, so the part carries two aliases with the same content. With the option on, the first usage finds nothing recorded and writes its alias, and the second finds the entry for `Component`, `com.example.Table` and `lib/table.jar` already there and writes none. One alias remains.

The wanted behaviour has to be opt-in. This is a descriptor that a server reads, and I do not know from this code whether any reader counts aliases or pairs them with usages. It is probably harmless to drop repeats, but changing the text for every existing caller on a guess is the wrong default. The root context map is already how callers hand everything to `doGenerate`, so an optional entry there fits without touching any signature. It has to have a name that callers can rely on, and `uniqueAliases` says what it does.

I read the entry next to the others, with the same kind of cast. The Javadoc says that an entry of another type throws `ClassCastException` on read, and a string placed under this key by mistake then fails in the same way, before any XML has been printed. An absent key gives null, and I compare through `Boolean.TRUE.equals(uniqueAliases)`, so null and `Boolean.FALSE` both mean that the option is off.

The memory has to belong to a component, not to the document. Two components that both use `com.example.Table` each need the alias in their own part, because the part is where the dependency is stated. I therefore start with a fresh set just after the loop takes the next component. A single set for the whole run would silently strip the alias from the second component, which would be a real loss of information and not a tidier file.

What counts as the same alias needs some care. The name alone is not enough: a component and an interface could share a qualified name, and their part types differ. Name and part type together are still not enough, because two items of the same name may come from different archives, and the archive path feeds the choice of the object name. I compare all three. If `com.example.Table` came once from `lib/table.jar` and once from `lib/table2.jar`, both aliases stay, as the difference may matter to whoever reads the file.

The comparison could go one step further and use the finished object name, so that two paths yielding the same reference collapse as well. That would mean repeating the `SharingReference` test in the check or reshaping all the alias branches around it. I prefer the archive path: it is available at every condition, and in the odd case where two paths give the same object name, the result is a leftover repeat and never a missing alias.

For the key I use a list of the three values, because `Arrays.asList` gives value equality and needs neither a separator nor a small class of its own. The name and path are taken as `Object`, so the method does not depend on the exact type of the archive path. This does rest on that type comparing by value. It is probably a string, which is fine, but it deserves a quick check. If it compared by identity, repeats might survive, but nothing would be lost wrongly.

The check sits after `originatesInArchive()` in each condition, joined by `&&`. An item of this project is thus never recorded and behaves as it does now. Because `Set.add` returns true only for a value not yet present, asking and recording is one step, and there is no way to write an alias and forget to note it. When the option is off the set is null and the method returns true at once, so each condition is decided by `originatesInArchive()` alone.

I share one set across usages, models and implemented interfaces instead of keeping one per group. A component can use an interface definition and implement it too. Both places produce a `ComponentInterface` alias, and when name and path agree the second adds nothing. The usage group comes first, so the alias stays there. The used interface takes its name from `helper.getQualifiedName`, while the implemented one uses its own `getQualifiedName`. If these ever differ, the keys differ and both aliases are written, which is right because their names are then not the same.

A model list holding the same model twice is less likely, but the rule promised to callers is one alias per part, and leaving models out would make that promise depend on the kind of item. The comment above that loop says that each used model from an archive gets an alias, which stops being true with the option on, so it has to mention the exception. The description of `doGenerate` also needs to name the entry, since that is where a caller learns what the map may contain.

With the option on, a skipped alias still leaves the indentation strings printed around its condition. That is only whitespace between elements, and chasing it would complicate the flow for nothing. With the option off, the extra cost is one null test for each archived item, plus asking for its name and path once more. Those are plain reads as far as I can tell, so the text should not change.

A test should first generate a component with two usages of one archived component and pin down two aliases without the entry and with `Boolean.FALSE`, then one with `Boolean.TRUE`. It should also show that two components using the same archived component each keep their alias, that equal names from different archive paths are both written, and that an interface both used and implemented appears once, in the usage group. Comparing the full text without the entry against the present output guards the default.

@@ -24,8 +24,11 @@
 import com.sap.ide.webdynpro.generation.naming.NamingService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A template for generating <b>wd.xml</b> as the META_INF Application meta model 
@@ -42,10 +45,34 @@
     }
 
     /**
+     * Tells whether an alias still has to be written to the current component part, and records it
+     * as written if so. Two aliases are the same only when part type, name and archive path are
+     * all equal, so items of one name from different archives each keep their alias.
+     *
+     * @param writtenAliases the aliases already written to the part, or null when repeated
+     *        aliases are wanted; with null the answer is always true
+     * @param partType the partType value of the alias
+     * @param name the name value of the alias
+     * @param archivePath the path of the archive the aliased item comes from
+     */
+    private boolean isAliasDue(Set writtenAliases, String partType, Object name, Object archivePath) {
+        if (writtenAliases == null) {
+            return true;
+        }
+        // Set.add returns false for an element that is already present. The list compares its
+        // three values one by one.
+        return writtenAliases.add(Arrays.asList(new Object[] { partType, name, archivePath }));
+    }
+
+    /**
      * Writes wd.xml in a fixed order: application-config properties, empty components and
      * services, then the webdynpro block with applications, components, interfaces, models,
      * runtime-classes and wdgeninfo. Each root context entry is cast on read, so an entry of
      * another type throws ClassCastException here.
+     * <p>
+     * The entry "uniqueAliases" is optional. With Boolean.TRUE an alias is written only once
+     * within a component part, at its first occurrence, even if several usages lead to the same
+     * archived item. If it is absent or Boolean.FALSE, every occurrence writes its alias.
      */
     protected void doGenerate(Map rootContext) throws IOException {
         // Every local starts as null and several are reused: usedComponent holds the application's
@@ -94,6 +121,8 @@
         serviceReferences = (String[]) rootContext.get("serviceReferences");
         namingService = (NamingService) rootContext.get("namingService");
         componentInterfaceDefinitions = (ComponentInterfaceDefinition[]) rootContext.get("componentInterfaceDefinitions");
+        // Optional entry: null, for an absent key, means the same as Boolean.FALSE.
+        Boolean uniqueAliases = (Boolean) rootContext.get("uniqueAliases");
         // The encoding string is inserted as given; with "UTF-8" the first line reads <?xml
         // version="1.0" encoding="UTF-8"?>.
         print("<?xml version=\"1.0\" encoding=\"");
@@ -273,6 +302,13 @@
         Iterator componentIterator = iterate(components);
         while (componentIterator.hasNext()) {
             component = (Component) componentIterator.next();
+            // The set starts empty for every component, because each part has to name its own
+            // dependencies even when another part has the same ones. It is shared by the three
+            // alias groups of the part and stays null when repeated aliases are wanted.
+            Set writtenAliases = null;
+            if (Boolean.TRUE.equals(uniqueAliases)) {
+                writtenAliases = new HashSet();
+            }
             print("          <part shortName=\"");
             print(component.getName());
             print("\" name=\"");
@@ -302,7 +338,14 @@
                     // originate in an archive, nothing is written for this usage.
                     usedComponentInterface = componentUsage.getUsedComponent();
                     print("          ");
-                    if (usedComponentInterface.originatesInArchive()) {
+                    // With uniqueAliases set, a further usage of the same interface writes nothing
+                    // either.
+                    if (usedComponentInterface.originatesInArchive()
+                            && isAliasDue(
+                                writtenAliases,
+                                "ComponentInterface",
+                                helper.getQualifiedName(usedComponentInterface),
+                                usedComponentInterface.getArchivePath())) {
                         print("          ");
                         ArchiveTemplateHelper interfaceHelper = helper;
                         // equals is called on the helper's return value, so a null deploy file
@@ -349,8 +392,14 @@
                     usedComponent = (Component) componentUsage.getUsedComponent().getParent();
                     print("          ");
                     // When the parent component is not from an archive, the usage writes no alias,
-                    // even though the used interface is reached through it.
-                    if (usedComponent.originatesInArchive()) {
+                    // even though the used interface is reached through it. With uniqueAliases set,
+                    // several usages that lead to the same parent component share one alias.
+                    if (usedComponent.originatesInArchive()
+                            && isAliasDue(
+                                writtenAliases,
+                                "Component",
+                                usedComponent.getQualifiedName(),
+                                usedComponent.getArchivePath())) {
                         print("          ");
                         ArchiveTemplateHelper componentHelper = helper;
                         if (helper.getPublicPartDeployFileRefType(usedComponent.getArchivePath()).equals("SharingReference")) {
@@ -391,8 +440,9 @@
             print("          <!-- component to models -->  ");
             nl();
             print("          ");
-            // Each used model from an archive gets an alias of partType Model; models of this
-            // project are listed only under the models section.
+            // Each used model from an archive gets an alias of partType Model, unless uniqueAliases
+            // is set and the part already has that alias; models of this project are listed only
+            // under the models section.
             Iterator usedModelIterator = iterate(component.getUsedModels());
             while (usedModelIterator.hasNext()) {
                 model = (Model) usedModelIterator.next();
@@ -400,7 +450,12 @@
                 // A model of this project writes nothing here; for an archive model the deploy
                 // file type again selects the runtime reference or the development component name
                 // for objectName.
-                if (model.originatesInArchive()) {
+                if (model.originatesInArchive()
+                        && isAliasDue(
+                            writtenAliases,
+                            "Model",
+                            model.getQualifiedName(),
+                            model.getArchivePath())) {
                     print("          ");
                     ArchiveTemplateHelper modelHelper = helper;
                     if (helper.getPublicPartDeployFileRefType(model.getArchivePath()).equals("SharingReference")) {
@@ -446,8 +501,14 @@
                 implementedInterface = (ComponentInterfaceDefinition) implementedIterator.next();
                 print("          ");
                 // Implemented interfaces follow the same rule as components: an alias only when
-                // they come from an archive.
-                if (implementedInterface.originatesInArchive()) {
+                // they come from an archive. With uniqueAliases set, an interface that this
+                // component also uses keeps only the alias written for the usage.
+                if (implementedInterface.originatesInArchive()
+                        && isAliasDue(
+                            writtenAliases,
+                            "ComponentInterface",
+                            implementedInterface.getQualifiedName(),
+                            implementedInterface.getArchivePath())) {
                     print("          ");
                     ArchiveTemplateHelper implementedHelper = helper;
                     // The same SharingReference test chooses the objectName source; partType is
